In the building 29 entrance, views[15] is meant to be on screen for 300 ms, but nothing schedules that. It appears when views[6] starts and goes away when views[5] starts, so retiming either of those pieces silently changes how long views[15] shows. The clips are also listed out of start order, which makes the sequence hard to follow.

Give views[15] a time slot that belongs to it alone and always ends with it hidden, also when the entrance is stopped partway. List the sequence by start time. Normal playback must keep today's timings, from the first clip to the end at 1700 ms.

The entrance is one AnimatorSet filled through playTogether, where every clip carries a duration and a start delay. views[15] is the odd one out. It has no clip, and its time on screen is stitched together from two listeners: the one on views[6] makes it visible when that clip starts at 800 ms, and the one on views[5] makes it invisible when that clip starts at 1100 ms. The 300 ms window is therefore only a difference between two numbers that belong to other pieces, and a comment has to spell it out.

That is fragile in a way the code does not announce. Suppose someone decides views[5] should come in later and moves its delay from 1100 to 1300. Under the present lines views[15] now stays up from 800 to 1300, which is 500 ms. Suppose instead that views[6] is moved from 800 to 950. Then views[15] shows for only 150 ms. In both cases the person retiming a slide or a scale probably has no intention of touching views[15] at all.

The hiding has a second weakness. It happens only if the start callback of views[5] arrives, and that is a different animator from the one that did the showing. If the set is stopped at, say, 900 ms, views[15] is already visible and views[5] is still waiting out its delay. Whether its start callback is still delivered on cancel depends on how the platform and the kind of animator treat a clip that never got going. I don't want the final state of a view to rest on that.

So I want views[15] to have a clip of its own, one that animates nothing and ties visibility to its own start and its own end. A ValueAnimator does this with no update listener: 300 ms long, delayed by 800 ms, visible in onAnimationStart and invisible in onAnimationEnd. With the two retimings above, the window stays at 800 to 1100 whichever neighbour moves, because neither neighbour takes part any more. To change the window, one edits the two numbers beside views[15].

Using the end callback is what covers interruption. A cancelled animator reports its end after its cancel, so stopping at 900 ms hides views[15] through the same code as a normal finish. If the stop comes earlier, while the clip is still in its delay, the platform may deliver a start followed at once by an end, or nothing at all. Either way the view is left hidden. Jumping the set to its end gives start and then end on this one clip, which also leaves it hidden and agrees with what showAllViews sets.

I considered keeping the listeners and adding one on the whole set that hides views[15] when everything ends. That would deal with interruption, but the window would still be derived from two unrelated clips, and there would then be three places handling one view. I also considered named constants for 800 and 1100 shared between the clips. That records the coupling without removing it, and the other delays in this list are plain literals anyway. A single clip is the smaller idea and reads like its neighbours.

I build the ValueAnimator directly and set its duration and delay on it, without passing it through withTiming. That helper is applied here to the results of the scale and slide factories, and I would have to check which animator types it accepts. setDuration, setStartDelay and addListener are all the clip needs. I keep the argument order the list already uses, duration first and then delay, so that 300, 800 means the same thing on this row as on the row for views[6]. The interpolator is irrelevant because nobody reads the animated value.

With the listeners gone, the rows in the second half of the list become single lines, and it makes sense to put them in start order at the same time. Today views[12] at 1000 precedes views[8] at 700, views[13] at 900 precedes views[6] at 800, and views[9] at 1200 precedes views[5] at 1100. A comment at the top exists mostly to warn about this. playTogether schedules by delay and not by position, so sorting the rows changes no start time. Each row keeps its view, offsets, duration and delay, including the starting alpha of 0 for views[13].

The end of the set does not move either. The new clip is finished at 1100, well before views[10], which starts at 1400 and runs 300 ms to 1700. On a normal run views[15] still appears at 800 and disappears at 1100, within the precision of a frame. If one slow frame covers both moments, the clip's start still comes before its end, so the view cannot be left on.

Some comments become false and have to follow. The header counts thirteen clips, says three views have none, and attributes views[15] to listeners on two others. It should now count fourteen and leave only views[11] and views[14] without a clip. The out-of-order warning goes, and the note in showAllViews can point to the clip it mirrors. Callers construct this view with just a context, and that stays as it is.

A test should pin the window independently of its neighbours. With the set driven to 700, 900 and 1200 ms, views[15] should be invisible, visible and invisible. Cancelling at 900 should leave it invisible, and so should ending the set early. One more check that the total still comes to 1700 ms would guard the reordering. I would also check whether anything in the base class walks the child animators and expects each to have a target view. It probably just starts and stops the set, but this clip has none.

@@ -1,8 +1,9 @@
 /*
- * Building29View describes a sixteen-id building scene and its entrance AnimatorSet of thirteen
- * clips. Three views have no clip of their own. views[11] and views[14] appear when views[2]
- * starts at 500 ms. views[15] is shown at 800 ms and hidden at 1100 ms by listeners on two other
- * clips. views[13] is the one piece that also fades in, using scaleInViewFrom with a starting
+ * Building29View describes a sixteen-id building scene and its entrance AnimatorSet of fourteen
+ * clips. Thirteen of them bring a view in. One moves nothing and only keeps views[15] visible
+ * from 800 ms to 1100 ms. views[11] and views[14] have no clip of their own and appear when
+ * views[2] starts at 500 ms.
+ * views[13] is the one piece that also fades in, using scaleInViewFrom with a starting
  * alpha of 0.
  */
 package cn.alveria.view.buildings;
@@ -15,6 +16,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 
@@ -57,15 +59,15 @@
     public void showAllViews() {
         super.showAllViews();
         // views[15] is hidden again at 1100 ms of the show, so the final state must not show it.
+        // Its clip in getAnim leaves it in this same state when it ends.
         views[15].setVisibility(View.INVISIBLE);
     }
 
     @Override
     protected Animator getAnim() {
         AnimatorSet set = new AnimatorSet();
-        // Start times run out of listing order: views[8] at 700 ms, views[6] at 800 ms and
-        // views[13] at 900 ms are all listed after views[12] at 1000 ms. views[10] starts last, at
-        // 1400 ms for 300 ms, so the set ends at 1700 ms.
+        // Clips are listed by start time. views[10] starts last, at 1400 ms for 300 ms, so the set
+        // ends at 1700 ms.
         set.playTogether(
             withTiming(scaleInView(views[0]), 200, 0),
 
@@ -82,31 +84,43 @@
             withTiming(slideInView(views[7], scaleByRatio(0), scaleByRatio(60)), 500, 500),
             withTiming(slideInView(views[1], scaleByRatio(0), scaleByRatio(58)), 500, 500),
 
-            withTiming(scaleInView(views[12], scaleByRatio(60), scaleByRatio(7)), 200, 1000),
             withTiming(scaleInView(views[8], scaleByRatio(10), scaleByRatio(-20)), 300, 700),
 
+            withTiming(slideInView(views[6], scaleByRatio(0), scaleByRatio(50)), 300, 800),
+            visibleWhileRunning(views[15], 300, 800),
+
             withTiming(scaleInViewFrom(views[13], scaleByRatio(-68), scaleByRatio(15), 0f), 300, 900),
-            withTiming(slideInView(views[6], scaleByRatio(0), scaleByRatio(50)), 300, 800, new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // views[15] stays visible from the start of views[6] at 800 ms until views[5]
-                    // starts at 1100 ms, a 300 ms window.
-                    views[15].setVisibility(View.VISIBLE);
-                }
-            }),
+            withTiming(scaleInView(views[12], scaleByRatio(60), scaleByRatio(7)), 200, 1000),
 
+            withTiming(scaleInView(views[5], scaleByRatio(-5), scaleByRatio(55)), 300, 1100),
             withTiming(scaleInView(views[9], scaleByRatio(-10), scaleByRatio(30)), 200, 1200),
-            withTiming(scaleInView(views[5], scaleByRatio(-5), scaleByRatio(55)), 300, 1100, new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // Same hiding as in showAllViews, done here at the moment views[5] begins its
-                    // scale-in.
-                    views[15].setVisibility(View.INVISIBLE);
-                }
-            }),
 
             withTiming(scaleInView(views[10], scaleByRatio(-75), scaleByRatio(-20)), 300, 1400)
         );
         return set;
     }
+
+    /**
+     * Builds a clip that animates nothing and keeps a view visible only while it runs. A cancelled
+     * clip ends too, so stopping the set midway hides the view as well.
+     *
+     * The arguments follow the order of withTiming: duration, then start delay, in milliseconds.
+     */
+    private static Animator visibleWhileRunning(final View view, long duration, long startDelay) {
+        ValueAnimator clip = ValueAnimator.ofFloat(0f, 1f);
+        clip.setDuration(duration);
+        clip.setStartDelay(startDelay);
+        clip.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                view.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        return clip;
+    }
 }
